When only one bound of the custom weight range is filled in, confirming the filter silently drops that input and closes the popup, so users search without a limit they believe they set. Confirming should instead keep the popup open, prompt for the missing bound and take the user to it.

The confirm handler reads weightOtherMin first and looks at the maximum only when the minimum is non-empty. It adds a range to tempWeight only when both are present. If one bound is missing, nothing marks the input as incomplete: onConfirmClick still runs when it is assigned, and dismiss() closes the popup. With "10" as the minimum and an empty maximum, the callback receives only the chosen weight options, and the "10" is lost. An empty minimum with "20" as the maximum ends the same way.

I want to treat this as an unfinished entry and hold the confirm. Sending an open-ended value such as "10~" would put a new format into the search request, and whatever consumes it probably expects two bounds. Both bounds are therefore read up front, and if exactly one is empty, the handler shows a Toast, focuses the empty box and returns before the callback and dismiss(). The weight section may be collapsed at that moment, so it has to be expanded before the focus request. I set the views directly instead of simulating a header click, because singleClick probably throttles clicks and could swallow a simulated one.

With "10" and an empty maximum, the popup now stays open with focus on weightOtherMaxEt, and the callback does not run. With "10" and "20", tempWeight still gains "10~20" unless it already contains that text. Two empty boxes still confirm normally, and a box holding only spaces counts as empty because of the trim. Once the check has passed, a non-empty minimum implies a non-empty maximum, so the inner condition is no longer needed.

Callers will notice that onConfirmClick is not called for a half-filled range. A saved weight without "~" probably lands in the minimum box alone when it matches no option, so that restore case still has to be checked, as it would now trigger the prompt. Tests should pin down both one-sided inputs, the collapsed section, the complete range and the empty range. The comments that promise a dismissal on every confirm also need correcting.

@@ -6,7 +6,8 @@
  * from a SearchSourceRequestBean, so it should run after those lists are filled, because it
  * matches against their listData. Item clicks and text edits copy option selections into the
  * summary adapters. Confirm gathers the selections plus any typed custom values, hands them to
- * onConfirmClick and dismisses. reset clears everything.
+ * onConfirmClick and dismisses, unless only one custom weight bound is filled, in which case it
+ * prompts for the other and stays open. reset clears everything.
  */
 package com.cyrodor.rctdriver.pop
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cyrodor.rctdriver.R
@@ -400,12 +402,22 @@
             // filled.
             tempWeight.addAll(weightAdapter.selectItemList)
             val weightOtherMin = mPopupBinding.weightOtherMinEt.text.toString().trim()
+            val weightOtherMax = mPopupBinding.weightOtherMaxEt.text.toString().trim()
+            // Only one bound is filled: expand the weight section, focus the empty box and keep
+            // the popup open instead of dropping the input.
+            if (weightOtherMin.isEmpty() != weightOtherMax.isEmpty()){
+                mPopupBinding.weightLastRv.visibility = View.GONE
+                mPopupBinding.weightLl.visibility = View.VISIBLE
+                mPopupBinding.weightExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_up, 0)
+                mPopupBinding.weightExpand.text = "收起"
+                if (weightOtherMin.isEmpty()) mPopupBinding.weightOtherMinEt.requestFocus()
+                else mPopupBinding.weightOtherMaxEt.requestFocus()
+                Toast.makeText(context, "请填写完整的吨位范围", Toast.LENGTH_SHORT).show()
+                return@singleClick
+            }
             if (weightOtherMin.isNotEmpty()){
-                val weightOtherMax = mPopupBinding.weightOtherMaxEt.text.toString().trim()
-                if (weightOtherMax.isNotEmpty()){
-                    val weight = "$weightOtherMin~$weightOtherMax"
-                    if (!tempWeight.contains(weight)) tempWeight.add(weight)
-                }
+                val weight = "$weightOtherMin~$weightOtherMax"
+                if (!tempWeight.contains(weight)) tempWeight.add(weight)
             }
             // The callback runs only if it has been assigned; without it the selections are
             // dropped, but the popup still dismisses.
@@ -417,7 +429,7 @@
                 tempWeight,
                 cargoTypeAdapter.selectItemList,
                 useTypeAdapter.selectItemList)
-            // Closes after every confirm, whether or not a callback ran.
+            // Closes after every accepted confirm, whether or not a callback ran.
             dismiss()
         }
     }
